A cropped avatar is uploaded at whatever resolution the crop has, so a photo from a modern camera is sent at several megapixels. Limit uploaded avatars to a sensible size for a profile picture, to save memory and mobile data. Smaller crops should keep their size.

The cropper is set up with a square aspect ratio and a compress quality of 95, but nothing limits the pixel dimensions of its output. The result callback then opens the cropped file and calls `readBytes()` on the whole stream before passing the array to `viewModel.uploadAvatar`. The size of that array, and of the upload, therefore depends on the source photo and on how much of it the user selects.

Take a 4000 by 3000 photo where the user selects the largest possible square. Under the present options the output is 3000 by 3000, which is nine million pixels for a profile picture. With a limit of 1024 pixels per side, the same selection comes out as 1024 by 1024, a little over one million pixels. A 600 by 600 selection stays at 600 by 600, because the two-argument `setRequestedSize` fits the image inside the requested box and does not enlarge it.

I want the cropper to do the scaling, since it already holds the bitmap and writes the output file. Scaling in the result callback would mean decoding the file and compressing it a second time, which costs quality and needs the very memory I am trying to save. Lowering the compress quality would shrink the file but leave the pixel count unchanged, and it would also degrade small crops that are fine today. As the crop is locked to 1:1, a single constant serves for both width and height. I choose 1024 because it should be ample for an avatar; whether any screen shows the picture larger than that still has to be checked.

The null checks on the result, the uri and the stream keep working as they do now, and the callback still reads the full file, only a smaller one. The comment there should say that the size is now bounded. A device test should crop one source above the limit and one below it, then check the decoded dimensions: 1024 by 1024 for the first, and the selected size for the second. The second case matters most, because it would catch a resize mode that enlarges small pictures.

@@ -112,6 +112,10 @@
 
             setAspectRatio(1, 1)
             setOutputCompressQuality(95)
+
+            // Fits the result inside this square. A larger crop is scaled down, while a smaller
+            // one keeps its own size and is never enlarged.
+            setRequestedSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
         }.getIntent(requireContext()))
     }
 
@@ -149,12 +153,19 @@
         ) {
             // A cancelled crop gives no result, and the callback returns without uploading.
             val result = CropImage.getActivityResult(it.data) ?: return@registerForActivityResult
-            // The whole cropped image is read into memory before the upload; use closes the
-            // stream, and a null uri or stream skips the upload.
+            // The whole cropped image is read into memory before the upload, and MAX_AVATAR_SIZE
+            // bounds its dimensions; use closes the stream, and a null uri or stream skips the
+            // upload.
             result.uri?.let { uri -> requireContext().contentResolver.openInputStream(uri)?.use { viewModel.uploadAvatar(it.readBytes()) } }
         }
 
     companion object {
+        /**
+         * Largest width and height, in pixels, of an avatar that is uploaded. The crop is square,
+         * so one value covers both sides.
+         */
+        private const val MAX_AVATAR_SIZE = 1024
+
         /** The delegated properties, as app.circuitbreaker.ClickHandler reads them. */
         @JvmField val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SettingsEditProfileFragment::binding)
     }
